The server-snapshot path of the report page mapper is hard to follow. One long branch saves the next bucket's cursor, encodes it for storage, queues the save, updates the running total and marks the list exhausted, all mixed together. The page size of 30 is written out in three places, and it must agree with how offsets map to buckets. There is also a leftover statement that does nothing. I want this path easier to read and change, with the page size defined once. Paging results, saved cursor strings and the save scheduling must behave exactly as they do now.

The mapper does two jobs, chosen by `mode`. In mode 0 it turns a `QuerySnapshot` into a `PageResult`. In every other mode it returns a cached page or starts the fetch for that page's bucket. Callers build mode 0 for the server mapping and modes 1 and 2 for the cached path. The two jobs share one `switch`. The mode-0 branch is the long one, and that is where I want to work.

Inside mode 0 several separate tasks run one after another in the same scope. It reads the last document's `report_date`. It stores that value in `owner2.pages`. It encodes the value into a string whose format has to match `parseCursor`. It puts the string in `pendingCursors` and uses `saveScheduled.compareAndSet(false, true)` to queue at most one `TaskRunnable`. It calls `processSnapshots`. It works out `hasMore` as `docs.size() == 30` and raises `totalCount` to `pageIndex * 30 + docs.size()`. It sets `exhausted` when the page is short, and finally releases the pending request. The cursor part is nested three levels deep inside `if (newCursor != null)`, so the actual mapping logic is hard to see.

The literal 30 is the other weakness. It appears as the bucket width in `pageIndex / 30` on the fetch path. It appears twice more on the snapshot path, in `docs.size() == 30` and in `pageIndex * 30`. These are one fact: a bucket is exactly one server page. If one of them changes and the others do not, offsets land in the wrong bucket or the list is marked exhausted too early. There is also a bare `docs.size();` just before the return, which computes a value and throws it away.

My plan is to pull the two coherent pieces out of the branch into private helpers on the mapper. The first remembers a cursor for a bucket. It stores the raw value in `pages`, encodes it, and queues the save if the value can be encoded. Inside it, the encoding is its own small function that returns the string, or null for types that cannot be stored. The second records where a non-empty bucket ends. It computes `hasMore`, raises `totalCount`, sets `exhausted`, and returns `hasMore` so the caller can build the `PageResult`. A private `PAGE_SIZE` constant replaces all three literals.

I am keeping the `switch` itself. Splitting `apply` into one method per mode looks tempting. But that would move every line of both branches one level of indentation and change almost the whole method without changing any logic. Pulling out the two inner blocks shortens the branch just as much and leaves the fetch logic untouched, apart from the constant.

Order of effects matters here because the cache is shared. In today's code, `pages.put` happens before the cursor is encoded. `pendingCursors.put` happens before the compare-and-set, and the writer task is queued only when the flag flips. The cursor helper keeps that exact order. For a cursor that cannot be encoded, it returns right after `pages.put`, which is what the null check on `encoded` does now. The encoding helper uses the same three `instanceof` checks in the same order, with the same prefixes: nothing for `Timestamp`, `"l:"` for `Long`, `"s:"` for `String`. The stored format that `parseCursor` reads therefore does not change. A `Timestamp` of 12 seconds and 5 nanos still becomes "12:5", a `Long` 7 still becomes "l:7", and a `Boolean` cursor still stays in `pages` without being saved.

On the tail side, the order today is `processSnapshots`, then `hasMore`, then the total, then `exhausted`, then `cancelTask`. The new code calls `processSnapshots` first, then the bucket-end helper, and then `cancelTask`, so the order is the same. The helper is only reached for non-empty snapshots. The empty branch above it still releases the request and returns `emptyPage` without touching `totalCount` or `exhausted`. Folding the empty case into the helper would set `exhausted` for an empty snapshot, and today that does not happen, so I keep the two cases apart.

Here is one concrete case. Bucket 2 returns 12 documents. Today `hasMore` is `12 == 30`, which is false. `endOff` is `2 * 30 + 12 = 72`, so `totalCount` becomes at least 72 and `exhausted` is set. With the new code the helper gets bucket 2 and a count of 12. It computes `12 == PAGE_SIZE`, false, and `2 * PAGE_SIZE + 12 = 72`, so `totalCount` and `exhausted` end up the same and the returned `PageResult` carries false. Now take bucket 1 with a full 30. Both versions give `hasMore` true and raise the total to at least 60, and neither sets `exhausted`.

On the fetch path, offset 65 maps to bucket `65 / 30 = 2` today and `65 / PAGE_SIZE = 2` afterwards. Offset 89 maps to 2 as well, so both still share the same `CompletableSubject` through `putIfAbsent`. Offset 29 stays in bucket 0, and that bucket still needs no previous cursor.

There is one more small cleanup on the fetch path. The `default` branch declares a local `owner` that copies the final field `this.owner`. It has the same name and the same value, so removing it changes nothing. `owner.commentCache`, `owner.pages`, `owner.loadPage` and the `DispatchTask` constructor then read the field directly. I am leaving `owner2` in mode 0 alone, because it is used on many lines that otherwise stay as they are. The helpers read the field themselves, so they do not need it passed in.

Nothing public moves. The constructor, the `owner`, `pageIndex` and `mode` fields, and the `Function`/`Consumer` contract stay the same, so the three construction sites keep working. `accept` is not involved. The comments that described the encoding and the total are not lost: they move onto the helpers with their examples, and each still describes code that sits right next to it. The comment saying a full page "of 30" can have more now refers to the constant.

A test should pin down the visible results of mode 0 for a few snapshot sizes. For 0 documents, expect `emptyPage`, a released request, and no change to `totalCount` or `exhausted`. For 12 documents in bucket 2, expect a total of at least 72, `exhausted` set and `hasMore` false. For 30 documents in bucket 1, expect a total of at least 60 and `hasMore` true. A second group of checks should cover cursors. A `Timestamp`, a `Long` and a `String` `report_date` should produce "12:5"-style, "l:"- and "s:"-prefixed entries in `pendingCursors`. Any other type should land only in `pages`. Two snapshots mapped back to back should queue a single writer task while `saveScheduled` is still set.

@@ -25,6 +25,9 @@
     public final int               pageIndex;
     public final int               mode;
 
+    /** Documents per server page; also the number of offsets in one bucket. */
+    private static final int PAGE_SIZE = 30;
+
     public ReportPageMapper(ReportPagingCache owner, int pageIndex, int mode) {
         this.owner     = owner;
         this.pageIndex = pageIndex;
@@ -39,7 +42,6 @@
             default:
 
                 PageResult bundle = (PageResult) object;
-                final ReportPagingCache owner = this.owner;
 
                 // A non-empty cached page is returned without touching the server.
                 if (!bundle.items.isEmpty())
@@ -47,7 +49,7 @@
                     return Single.just(bundle);
 
                 // 1. Calculate the logical bucket this offset belongs to
-                final int currentBucketId = pageIndex / 30;
+                final int currentBucketId = pageIndex / PAGE_SIZE;
 
                 final ReportedCommentsCacheManager cacheManager = owner.commentCache;
 
@@ -105,52 +107,69 @@
                 // after.
                 Object newCursor = docs.get(docs.size() - 1).get("report_date");
 
-                if (newCursor != null) {
-
-                    owner2.pages.put(pageIndex, newCursor);
-                    String encoded = null;
-
-                    // The encoding must match parseCursor. Example: a Timestamp of 12 seconds and
-                    // 5 nanos becomes "12:5". Cursors of other types stay in memory only and are
-                    // not saved.
-                    if (newCursor instanceof Timestamp) {
-                        Timestamp ts = (Timestamp) newCursor;
-                        encoded = ts.getSeconds() + ":" + ts.getNanoseconds();
-                    } else if (newCursor instanceof Long) {
-                        encoded = "l:" + newCursor;
-                    } else if (newCursor instanceof String) {
-                        encoded = "s:" + newCursor;
-                    }
-
-                    if (encoded != null) {
-                        owner2.pendingCursors.put(pageIndex, encoded);
-                        // compareAndSet queues at most one save task until savePendingCursors
-                        // clears the flag.
-                        if (owner2.saveScheduled.compareAndSet(false, true)) {
-                            owner2.commentCache.writer.execute(new TaskRunnable(owner2, 0));
-                        }
-                    }
-                }
+                if (newCursor != null) rememberCursor(pageIndex, newCursor);
 
                 ArrayList list = owner2.commentCache.processSnapshots(docs);
-                // Only a full page of 30 can have more after it. A shorter page marks the list
-                // exhausted.
-                final boolean hasMore = docs.size() == 30;
-
-                // Example: bucket 2 with 12 documents gives 72. The total only grows here, never
-                // shrinks.
-                int endOff = pageIndex * 30 + docs.size();
-                owner2.commentCache.totalCount.set(Math.max(owner2.commentCache.totalCount.get(), endOff));
-
-                if (!hasMore) owner2.commentCache.exhausted.set(true);
+                final boolean hasMore = recordBucketEnd(pageIndex, docs.size());
 
                 // Release the pending request for this page
                 owner2.commentCache.cancelTask(pageIndex);
 
-                docs.size();
-
                 return new PageResult(list, hasMore);
         }
+    }
+
+    /**
+     * Keeps the cursor that the bucket after bucketId starts after, and queues it for saving
+     * when it can be encoded.
+     */
+    private void rememberCursor(int bucketId, Object cursor) {
+
+        owner.pages.put(bucketId, cursor);
+
+        final String encoded = encodeCursor(cursor);
+        if (encoded == null) return;
+
+        owner.pendingCursors.put(bucketId, encoded);
+        // compareAndSet queues at most one save task until savePendingCursors clears the flag.
+        if (owner.saveScheduled.compareAndSet(false, true)) {
+            owner.commentCache.writer.execute(new TaskRunnable(owner, 0));
+        }
+    }
+
+    /**
+     * The encoding must match parseCursor. Example: a Timestamp of 12 seconds and 5 nanos
+     * becomes "12:5". Cursors of other types give null: they stay in memory only and are not
+     * saved.
+     */
+    private static String encodeCursor(Object cursor) {
+        if (cursor instanceof Timestamp) {
+            Timestamp ts = (Timestamp) cursor;
+            return ts.getSeconds() + ":" + ts.getNanoseconds();
+        }
+        if (cursor instanceof Long) {
+            return "l:" + cursor;
+        }
+        if (cursor instanceof String) {
+            return "s:" + cursor;
+        }
+        return null;
+    }
+
+    /**
+     * Records where a non-empty bucket ends and returns whether more may follow. Only a full
+     * page of PAGE_SIZE can have more after it; a shorter page marks the list exhausted.
+     * Example: bucket 2 with 12 documents gives 72. The total only grows here, never shrinks.
+     */
+    private boolean recordBucketEnd(int bucketId, int count) {
+        final ReportedCommentsCacheManager cache = owner.commentCache;
+        final boolean hasMore = count == PAGE_SIZE;
+
+        int endOff = bucketId * PAGE_SIZE + count;
+        cache.totalCount.set(Math.max(cache.totalCount.get(), endOff));
+
+        if (!hasMore) cache.exhausted.set(true);
+        return hasMore;
     }
 
     @Override
